The new-incident form has no way to undo edits. A user who changes the category, configuration item or impact and rewrites the description or information cannot get back the values the form opened with. The only ways out are to retype everything or press Cancel, which throws the whole form away. A Reset button is wanted between Cancel and Submit. It should put every widget back to exactly what the form showed when it was built, without contacting the server and without touching the incident. Cancel and Submit should behave as they do today.

Today generate() builds the form from one fresh incident. It fills the three combo boxes from the bean's lists, moves each box's selection to the entry that matches the incident's current category text, configuration item search code or impact text, and prefills the description field and the information area. After that, the only code that runs is IncidentListener.actionPerformed. It knows two commands. "submit" reads whatever is selected at click time and hands it to sp_save_incident. "cancel" calls main_window.reset_right_pane(), which replaces the form. Nothing in between lets the user go back to the starting state. The starting values are computed once, as local variables inside generate(), and are lost when it returns.

The need therefore has a simple cause: the form keeps no record of what it first showed. To offer a Reset, the listener has to know, for each widget, the value generate() gave it. The three selection indices and the two prefilled strings are enough. The incident object itself is not a reliable source. The listener passes it to sp_save_incident on every submit, and the bean probably writes back into it, so reading it again after a save could show something other than what the form opened with.

I considered rebuilding the form instead of restoring it. But the only thing this class can ask of main_window is reset_right_pane. A rebuild would also call create_new_incident again, which gives a different incident, may show a different template, and can fail with NoTemplateException and replace the form with a label. That is a different feature ("start over with a new incident"). Restoring the widgets in place is what "reset" means for a form, it needs no server call, and it keeps the same incident for the next Submit.

So the listener gets five more fields: the initial indices for the category, configuration item and impact boxes, and the initial description and information texts. generate() passes them through the constructor. The class is private and only generate() constructs it, so widening its constructor affects no other code. A new "reset" command sets each box back to its stored index and each text widget back to its stored string. It deliberately leaves the incident alone; only Submit hands the incident to the bean.

The stored index must be the index the box actually shows after generate(), not just the lookup result. The present code calls setSelectedIndex only when the lookup finds a match. Otherwise it relies on JComboBox's own default: the first entry for a non-empty array, nothing for an empty one. A Reset that stored only the lookup result would have nothing to restore when there was no match. So I define the initial index as the match if there is one, else 0 for a non-empty list, else -1. generate() then calls setSelectedIndex with that value unconditionally, and Reset calls it again with the same value.

Calling setSelectedIndex(0) on a box that already shows index 0 changes nothing visible. setSelectedIndex(-1) is accepted by JComboBox and means "no selection", so the empty-list case is safe for both the first selection and every later Reset. The form therefore opens exactly as it does today.

The three search loops are identical apart from their list and value. Each needs the same fallback now, so repeating the rule three times invites drift. I move the exact, case-sensitive search into a static helper that returns -1 for a null value or no match. A second helper applies the fallback. The loops collapse into a null-safe read of the incident's value followed by one call. The matching rule is unchanged: String.equals, first hit wins, null never matches.

I also split the null check. Today the category block runs only when getCategory() is not null, and inside it a null text is skipped. The new code reads the text into a variable that starts at null and then calls the helper. A missing category and a missing text both end in "no match", which is what the old code amounted to as well. The same pattern applies to the configuration item's search code and the impact text.

An example with a category list of "Hardware" and "Network" and an incident category text of "Network". Today the loop stops at k = 1, index 1 is selected, and if the user switches to "Hardware" and types a new description, nothing short of Cancel brings "Network" and the template description back. With the new lines the initial index is 1, and pressing Reset selects index 1 again and restores the template's description string. With the text "Printer", the lookup returns -1, the initial index becomes 0, and both the opening state and every Reset show "Hardware", which is the same first entry the form shows today.

A second example is a user with no configuration items, so conf_item_list is empty. Today the box starts with nothing selected and Submit passes null for the configuration item. Now the initial index is -1, generate() sets -1, Reset sets -1 again, and Submit still passes null. The description and information come from getDescription() and getInformation(). If either is null, setText(null) leaves the widget empty both at opening and after Reset, matching the current look.

The button row grows to Cancel, then the glue, then Reset, a 10-pixel strut and Submit. Cancel stays pinned left and Submit stays the rightmost button, with Reset kept a fixed gap from it. Reset is wired to the same listener with the command "reset". The command strings still have to match the comparisons in actionPerformed, and the comment that says one listener serves both buttons becomes three.

Several comments become false and need rewording. The class header describes only Submit and Cancel. The comment beside the combo construction says the lookups only move the default selection, which is no longer true. The category example says the default "remains" rather than being chosen. The inner-class comment says the listener only reads widgets, which Reset breaks. The "Only Cancel replaces the form" remark stays true, because Reset, like Submit, leaves the form in place.

Reset does not affect Submit. After a submit, Reset still shows the values from when the form was built, and a later Submit sends whatever is selected at that moment, exactly as before. No protocol, stored value or text sent to the bean changes. The JvClient caller still builds the factory with the bean and itself and gets the same component back.

A test should build the form with a stub bean and check several things. Reset after changing every widget restores the matched indices and both strings. Reset with an unmatched category lands on index 0. Reset with an empty list leaves getSelectedItem() null. A Submit right after Reset passes the initial values to sp_save_incident. The "cancel" and "submit" commands should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * lists. It preselects the entries that match the incident's current values and prefills its
  * description and information. IncidentListener keeps that incident and the same widgets, so
  * Submit reads what is chosen at click time and sends it to sp_save_incident, then shows the
- * returned id. Cancel asks the main window to reset its right pane.
+ * returned id. Reset puts every widget back to the values the form opened with, and Cancel asks
+ * the main window to reset its right pane.
  */
 package com.hp.itsm.ssp.jvclient;
 
@@ -36,6 +37,31 @@
 	public SpNewIncidentFactory(SdClientBean sd_client_bean, JvClient main_window) {
 		this.sd_client_bean = sd_client_bean;
 		this.main_window = main_window;
+	}
+
+	/**
+	 * Position of value in list using an exact, case-sensitive comparison; the first match wins.
+	 * Returns -1 when value is null or not in the list.
+	 */
+	private static int index_of(String[] list, String value) {
+		if (value == null)
+			return -1;
+		for (int k = 0; k < list.length; ++k)
+			if (list[k].equals(value))
+				return k;
+		return -1;
+	}
+
+	/**
+	 * The index a combo box built from list shows for value: the matching entry when there is one,
+	 * otherwise the first entry, or -1 (nothing selected) for an empty list. This is the same entry
+	 * a freshly built JComboBox selects on its own when nothing matches.
+	 */
+	private static int initial_index(String[] list, String value) {
+		int found = index_of(list, value);
+		if (found >= 0)
+			return found;
+		return list.length > 0 ? 0 : -1;
 	}
 
 	public Component generate() {
@@ -56,6 +82,7 @@
 		Box buttons_hbox = Box.createHorizontalBox();
 		Box column_vbox = Box.createVerticalBox();
 		JButton cancel_btn = new JButton("Cancel");
+		JButton reset_btn = new JButton("Reset");
 		JButton add_btn = new JButton("Submit");
 
 		//Get all available categories
@@ -68,65 +95,46 @@
 		//Create combo boxes and text fields
 		JComboBox cat_box = new JComboBox(category_list);
 		// A JComboBox built from a non-empty array starts with its first entry selected, and an
-		// empty one starts with nothing selected; the lookups below only move that selection.
+		// empty one starts with nothing selected; the lookups below select that same default
+		// whenever they find no match.
 		JComboBox confitem_box = new JComboBox(conf_item_list);
 		JTextField desc_textfield = new JTextField();
 		JTextArea info_textarea = new JTextArea(10, 40);
 		JComboBox impact_box = new JComboBox(impact_list);
 
 		//Restore previous category, if any, in the combo box
-		if (i.getCategory() != null) {
-			String category = i.getCategory().getText();
-			// Exact, case-sensitive linear search: with list {"Hardware","Network"} and text
-			// "Network" the loop stops at k = 1 and index 1 is selected; with "Printer" the id
-			// stays -1 and the default first entry remains.
-			int category_id = -1;
-			if (category != null) {
-				for (int k = 0; k < category_list.length; ++k)
-					if (category_list[k].equals(category)) {
-						category_id = k;
-						break;
-					}
-			}
-			if (category_id >= 0)
-				cat_box.setSelectedIndex(category_id);
-		}
+		String category = null;
+		if (i.getCategory() != null)
+			category = i.getCategory().getText();
+		// Exact, case-sensitive linear search: with list {"Hardware","Network"} and text
+		// "Network" index 1 is selected; with "Printer" or no category the first entry is chosen.
+		// The index is kept so Reset can select it again.
+		int cat_initial = initial_index(category_list, category);
+		cat_box.setSelectedIndex(cat_initial);
 
 		//Do the same for conf item
+		String itemname = null;
 		if (i.getConfigurationItem() != null) {
 			// The stored item is matched by its search code, so it is preselected only when a list
 			// entry equals that code.
-			String itemname = i.getConfigurationItem().getSearchcode();
-			int confitem_id = -1;
-			if (itemname != null) {
-				for (int k = 0; k < conf_item_list.length; ++k)
-					if (conf_item_list[k].equals(itemname)) {
-						confitem_id = k;
-						break;
-					}
-			}
-			if (confitem_id >= 0)
-				confitem_box.setSelectedIndex(confitem_id);
-		}
-
-		desc_textfield.setText(i.getDescription());
-
-		info_textarea.setText(i.getInformation());
+			itemname = i.getConfigurationItem().getSearchcode();
+		}
+		int confitem_initial = initial_index(conf_item_list, itemname);
+		confitem_box.setSelectedIndex(confitem_initial);
+
+		// The prefilled texts are kept as well, so Reset can put them back.
+		String desc_initial = i.getDescription();
+		desc_textfield.setText(desc_initial);
+
+		String info_initial = i.getInformation();
+		info_textarea.setText(info_initial);
 
 		//And for impact
-		if (i.getImpact() != null) {
-			String impact = i.getImpact().getText();
-			int impact_id = -1;
-			if (impact != null) {
-				for (int k = 0; k < impact_list.length; ++k)
-					if (impact_list[k].equals(impact)) {
-						impact_id = k;
-						break;
-					}
-			}
-			if (impact_id >= 0)
-				impact_box.setSelectedIndex(impact_id);
-		}
+		String impact = null;
+		if (i.getImpact() != null)
+			impact = i.getImpact().getText();
+		int impact_initial = initial_index(impact_list, impact);
+		impact_box.setSelectedIndex(impact_initial);
 
 		//Attach whatever we construct here to the buttons
 		IncidentListener listener = new IncidentListener(i,
@@ -134,7 +142,12 @@
 				confitem_box,
 				desc_textfield,
 				info_textarea,
-				impact_box);
+				impact_box,
+				cat_initial,
+				confitem_initial,
+				desc_initial,
+				info_initial,
+				impact_initial);
 
 		//Add labels and other widgets to their respective horizontal boxes, and those to the main vertical box
 		cat_hbox.add(new JLabel("Category: "));
@@ -152,17 +165,23 @@
 		impact_hbox.add(new JLabel("Impact: "));
 		impact_hbox.add(impact_box);
 
-		// One listener serves both buttons, so these command strings must equal the ones compared
-		// in actionPerformed.
+		// One listener serves all three buttons, so these command strings must equal the ones
+		// compared in actionPerformed.
 		cancel_btn.setActionCommand("cancel");
 		cancel_btn.addActionListener(listener);
 
+		reset_btn.setActionCommand("reset");
+		reset_btn.addActionListener(listener);
+
 		add_btn.setActionCommand("submit");
 		add_btn.addActionListener(listener);
 
 		buttons_hbox.add(cancel_btn);
-		// The glue between the buttons pushes Cancel to the left and Submit to the right.
+		// The glue pushes Cancel to the left and Reset and Submit to the right, where a 10-pixel
+		// strut keeps them apart.
 		buttons_hbox.add(Box.createHorizontalGlue());
+		buttons_hbox.add(reset_btn);
+		buttons_hbox.add(Box.createHorizontalStrut(10));
 		buttons_hbox.add(add_btn);
 
 		// Glue at the top and bottom centres the rows vertically, and each 10-pixel strut keeps a
@@ -190,8 +209,9 @@
 	}
 
 	/**
-	 * Inner class, so it reaches the factory's sd_client_bean and main_window; it reads the
-	 * widgets only when a button fires.
+	 * Inner class, so it reaches the factory's sd_client_bean and main_window; it touches the
+	 * widgets only when a button fires. It also keeps what generate() first showed in each widget,
+	 * so Reset can restore it.
 	 */
 	private class IncidentListener implements ActionListener {
 
@@ -202,8 +222,17 @@
 		JTextArea info;
 		JComboBox impacts;
 
+		// Initial selections (-1 means nothing selected) and prefilled texts.
+		int cat_initial;
+		int conf_item_initial;
+		String desc_initial;
+		String info_initial;
+		int impact_initial;
+
 		IncidentListener(IIncident i, JComboBox the_cats, JComboBox the_conf_items,
-				JTextField the_desc, JTextArea the_info, JComboBox the_impacts) {
+				JTextField the_desc, JTextArea the_info, JComboBox the_impacts,
+				int the_cat_initial, int the_conf_item_initial, String the_desc_initial,
+				String the_info_initial, int the_impact_initial) {
 			super();
 			this.i = i;
 			cats = the_cats;
@@ -211,6 +240,11 @@
 			desc = the_desc;
 			info = the_info;
 			impacts = the_impacts;
+			cat_initial = the_cat_initial;
+			conf_item_initial = the_conf_item_initial;
+			desc_initial = the_desc_initial;
+			info_initial = the_info_initial;
+			impact_initial = the_impact_initial;
 		}
 
 		public void actionPerformed(ActionEvent ae) {
@@ -227,6 +261,15 @@
 				JOptionPane.showMessageDialog(null, "New incident created with id " + id, "Incident",
 						JOptionPane.INFORMATION_MESSAGE);
 			}
+			if (ac.equals("reset")) {
+				// Restores the form as generate() built it. The incident itself is left alone:
+				// only Submit hands it to the bean, and the form stays shown.
+				cats.setSelectedIndex(cat_initial);
+				conf_items.setSelectedIndex(conf_item_initial);
+				desc.setText(desc_initial);
+				info.setText(info_initial);
+				impacts.setSelectedIndex(impact_initial);
+			}
 			if (ac.equals("cancel")) {
 				// Only Cancel replaces the form; Submit leaves it in place.
 				main_window.reset_right_pane();
